Building a replay object for a list, a date field, an option row, a chart or the s0_2.e call means passing a bare kind number along with loosely typed arguments. If the number and the arguments do not belong together, the object is still built, and the mistake shows only when it is invoked, as a failed cast or the wrong call. Only the s0_2.g call can already be captured with its own types and no number. Please offer the same for the other five calls, so that mismatches fail at compile time. Existing ways of constructing the object must keep working unchanged.

The class holds value and callback as Object and casts them back according to kind, and its header says outright that the caller must pass the types its chosen kind expects. That is a contract the compiler cannot help with. The constructor taking a Serializable callback accepts any object as value, any Serializable as callback and any int as kind, and the three only meet again when invoke reads this.kind.

Two inputs show the cost. Suppose someone passes a List, the Integer 7 as callback, false, 0 and kind 2. Today this compiles and constructs, because Integer is Serializable, but kind 2 casts the callback back to String, so the object fails with a ClassCastException on invocation, away from the line that made it. Suppose instead the label is right but the kind is mistyped as 22. Anything outside 0 to 4 goes to the chart branch, so the object heads for the wrong call altogether.

The header also points to the remedy: one constructor already fixes kind at 1. I extend that pattern to the other five calls, giving each a public constructor whose parameters are the types of its call and which has no kind parameter. With those, the Integer 7 in place of a label is rejected by the compiler, since the list form wants a String there, and there is no number left to mistype. A List, the String "Due", false and 0 give an object with kind 2, the same list and label, flag false and changed 0, exactly what the five-argument form stores for the same values and kind 2.

I considered checking types at run time inside the existing constructors. That would move the failure earlier but still leave it to run time, and it would make constructors throw where they accept everything today. Named static factories would work too, but the class already distinguishes its captures by parameter types, so more constructors fit better than a second style. Naming the kind numbers would make calls easier to read without tying a number to its argument types.

The five new constructors share a private one that takes the callback as Object. I need it because the existing public forms want either a Serializable or a z1.a_2, and I do not want to rely on c_2, N1.a_2 or N1.c_2 being either of those. Where a String callback is passed on, overload resolution picks the Serializable form as the more specific match, and that stores the same fields, so the result does not depend on which one is chosen. Keeping the Object form private means callers gain no new untyped route.

Overloads need care. The new public forms take four arguments, so they cannot compete with the five-argument ones. The existing four-argument form starts with a boolean, while each new one starts with T.l_2, List, Long or String, so no present call changes its target. The date and option forms differ only in Long against String, which means a bare null literal as the first argument is ambiguous and needs a cast. A Long variable that happens to be null is fine, and I say in the comment that a null date is allowed, so nobody adds a guard there.

The chart has no single number of its own, since every value outside 0 to 4 reaches it. I store 5, the first free value above the named range, and record that beside the kind field. The header sentence claiming that the constructors differ only in parameter types stops being true, so it has to be rewritten, and the comment on the Serializable form should send readers to the typed ones when the kind is known up front.

A test should build one object through each new constructor and check that kind is 0, 2, 3, 4 and 5 respectively, and that value, callback, flag and changed hold what was passed. The date case deserves an extra check with a null Long variable, expecting value to be null and kind to be 3. It is also worth comparing one typed object field by field with its five-argument counterpart, since the two should be interchangeable.

@@ -2,8 +2,9 @@
  * Replays one of six calls with stored arguments when invoked with a composer and a changed mask.
  * Kind 0 calls s0_2.e, 1 calls s0_2.g, 2 calls ListHost.Content, 3 calls DueHost.DateField and 4
  * calls ContentDialogs.OptionRow; every other kind calls ChartHost.Chart. value and callback are
- * held as Object and cast back per kind, so the caller must pass the types its chosen kind
- * expects. The constructors differ only in parameter types, and the third fixes kind at 1.
+ * held as Object and cast back per kind. The public constructors that take a kind leave it to the
+ * caller to pass the types that kind expects; the others fix kind themselves and accept only the
+ * types of the one call they stand for.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
 public final class DispatchLambda extends O1.j_2 implements N1.e_2 {
     /**
-     * Any value outside 0 to 4, negative ones included, falls through to the chart branch.
+     * Any value outside 0 to 4, negative ones included, falls through to the chart branch. The
+     * typed chart constructor stores 5.
      */
     public final int kind;
     public final Object value;
@@ -32,6 +34,8 @@
 
     /**
      * Any Serializable callback is accepted, such as the String label that kind 2 casts back.
+     * Nothing checks value or callback against kind here, so prefer a constructor without a kind
+     * parameter when the kind is known up front.
      */
     public DispatchLambda(Object value, Serializable callback, boolean flag, int changed, int kind) {
         super(2);
@@ -63,6 +67,53 @@
         this.flag = flag;
         this.value = value;
         this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Always kind 0; the captured arguments match the s0_2.e call.
+     */
+    public DispatchLambda(T.l_2 value, c_2 callback, boolean flag, int changed) {
+        this(value, callback, flag, changed, 0);
+    }
+
+    /**
+     * Always kind 2; the captured arguments match the ListHost.Content call.
+     */
+    public DispatchLambda(List value, String callback, boolean flag, int changed) {
+        this(value, callback, flag, changed, 2);
+    }
+
+    /**
+     * Always kind 3; the captured arguments match the DueHost.DateField call. value may be null.
+     */
+    public DispatchLambda(Long value, boolean flag, N1.a_2 callback, int changed) {
+        this(value, callback, flag, changed, 3);
+    }
+
+    /**
+     * Always kind 4; the captured arguments match the ContentDialogs.OptionRow call.
+     */
+    public DispatchLambda(String value, boolean flag, N1.a_2 callback, int changed) {
+        this(value, callback, flag, changed, 4);
+    }
+
+    /**
+     * Always kind 5, which is a chart; the captured arguments match the ChartHost.Chart call.
+     */
+    public DispatchLambda(List value, boolean flag, N1.c_2 callback, int changed) {
+        this(value, callback, flag, changed, 5);
+    }
+
+    /**
+     * Shared by the typed constructors; private because it accepts any callback.
+     */
+    private DispatchLambda(Object value, Object callback, boolean flag, int changed, int kind) {
+        super(2);
+        this.kind = kind;
+        this.value = value;
+        this.callback = callback;
+        this.flag = flag;
         this.changed = changed;
     }
 
